The block refuses to count as harvestable when the player holds a modded multi-tool that can dig as a pickaxe but is not built on the standard pickaxe class. Such tools should harvest it, while ordinary pickaxes, unrelated items and an empty hand keep today's results.

The harvest check looks at the class of the selected item and, for a PickaxeItem, its tier, and nothing else. If it is a PickaxeItem, the answer depends on whether the number its tier reports is at least 0; everything else falls through to false. That treats the class as if it were the ability. Forge lets any item declare that it can dig as a pickaxe, and a combined tool from another mod often extends some other base class. Held against this block, such a tool is judged the same as a stick.

I want to ask the stack itself through canPerformAction with ToolActions.PICKAXE_DIG, since that is the platform's own way for a tool to state what it does. Listing further item classes would only move the gap to the next mod. I keep the PickaxeItem branch first and unchanged, so the tier rule still decides for real pickaxes and a negative tier cannot slip past it by also declaring the action. The action query only answers for items that today get a flat false.

Take a multi-tool that is not a PickaxeItem but reports the pickaxe action: the present lines return false, the new ones return true. A PickaxeItem whose tier reports 0 gives true both ways, and one reporting -1 gives false both ways. A plain item or the empty stack does not declare the action, so the result stays false. One limit I accept is that a non-PickaxeItem tool has no tier compared here; its own declaration is enough, which seems reasonable when the bar for pickaxes is as low as 0.

The comments that say only a PickaxeItem qualifies become untrue, so they have to change along with the check. The registration of NES_CLOSED only calls the no-argument constructor and is unaffected. A test should pin down the multi-tool case, tiers 0 and -1 on a PickaxeItem, a non-tool item and an empty hand.

@@ -4,7 +4,8 @@
  * together with the block position. The provider builds the server menu from a buffer holding that
  * same position, so both sides of the menu refer to this block. Unlike the other facing blocks
  * here, its outline ignores FACING. It counts as harvestable only when the player's item is a
- * pickaxe whose tier passes the check in canHarvestBlock.
+ * pickaxe whose tier passes the check in canHarvestBlock, or another item that reports it can dig
+ * as a pickaxe.
  */
 package net.mcreator.mariomania.block;
 
@@ -47,6 +48,7 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
+import net.minecraftforge.common.ToolActions;
 import net.minecraftforge.network.NetworkHooks;
 
 public class NesClosedBlock extends Block implements EntityBlock {
@@ -96,15 +98,18 @@
 	}
 
 	/**
-	 * Only a PickaxeItem can harvest, and the number its tier reports through m_6604_ must be at
-	 * least 0. For example, a tier reporting 0 passes and one reporting -1 fails. Any other item,
-	 * including the empty stack, returns false.
+	 * For a PickaxeItem, the number its tier reports through m_6604_ must be at least 0. For
+	 * example, a tier reporting 0 passes and one reporting -1 fails. Any other item can harvest
+	 * only if it declares the pickaxe dig action, as multi-tools from other mods may do without
+	 * extending PickaxeItem. Items that do not declare it, including the empty stack, return
+	 * false.
 	 */
 	@Override
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-		if (player.m_150109_().m_36056_().m_41720_() instanceof PickaxeItem tieredItem)
+		ItemStack held = player.m_150109_().m_36056_();
+		if (held.m_41720_() instanceof PickaxeItem tieredItem)
 			return tieredItem.m_43314_().m_6604_() >= 0;
-		return false;
+		return held.canPerformAction(ToolActions.PICKAXE_DIG);
 	}
 
 	/**
